The two-factor tests cover a login that stops for a code, a required enrolment, a steps screen left too early and an opt-in from the settings. None of them asks for the code to be sent again, so a resend button that did nothing would go unnoticed, and a user whose first code went astray would be stuck at the login. Please cover that case: asking again from the code-entry screen must really issue another code, the login must still be waiting at that point, and the code then on record must finish it.

The header comment of this test class lists what it drives: a login that stops for a code, a required enrolment, a steps screen destroyed before its data arrives, and an opt-in from account settings. Asking for the code again is not among them. For a user whose first message never came, that button is the only way forward on the code-entry screen, so it deserves a case of its own that follows it through to a finished login.

The obvious trap is the way enterTheCode gets its code. It waits until DataStore.str finds a "TwoFactorCode" on the user's record and types whatever is there. That is right when only one code is ever issued. After a resend it proves nothing, because the first code is still on the record and satisfies the wait at once. A test that merely taps the button and then calls enterTheCode would pass even with a dead button.

Take a record that holds "111111" from the first send. With the present helper alone, a tap on a resend button that does nothing is followed by a wait that returns "111111" immediately; the code is typed, verified and accepted, and the test is green. In the new case I wait for "111111", remove the entry, and only then tap. With a dead button the entry stays absent, so the next wait never gets its value and the test should fail there, assuming idleUntil gives up after a while, which I take to be so. With a working button the server writes a code again and the test goes on.

I considered keeping the first code and asserting that the second one differs. That would tie the test to a rule I do not know: a server may well send the same code again while it is valid, and a random one may repeat by chance. Removing the entry asks only the question that matters, whether a send takes place, and leaves the choice of code to the server. It also relies on find handing back the live record and not a copy; the helper already counts on that when it polls the object it was given for a code that arrives later.

The order matters. The first code has to be on the record before I take it away. Otherwise the first send could still be under way, arrive after the removal and pass for the resent one. So the wait is needed twice in the new case, and enterTheCode needs it as well. I give it a small helper, sentCode, which returns the stored code once there is one, and let enterTheCode call it. Its behaviour is unchanged: the same entry is awaited and the same text goes into the field.

Between the resent code and its entry I check that the login's result reference is still null. Asking for another code must not end the sign-in, whether as a success or as a failure, and this is the moment when a wrongly finished login would show. Once the code is typed and verified the reference must hold SUCCESS. I stop there, since the signed-in user's name is already asserted at the end of the preceding test, and repeating it would say nothing about resending.

The new case signs in as the same user as that preceding test. This assumes that each test begins with fresh server records, which still has to be checked. If an old code survived from another test, the first wait could return too early and the guard on the order would be weaker. It would not break the test outright, but it could let the initial send stand in for the resent one.

Nothing outside the tests changes. The additions are the case itself, the helper, an import for assertNull, and a mention in the header comment so that its list of cases stays true. The button is pressed through tap, which clicks the first child of the CoreButton, as it is for the verify button. What the case pins down is threefold: a tap leads to a newly stored code, the login is still open at that point, and the stored code completes it.

@@ -1,6 +1,6 @@
 /*
- * Drives the two-factor screens in Robolectric: a login that stops for a code, a required
- * enrolment, a steps screen destroyed before its data arrives, and an opt-in from account
+ * Drives the two-factor screens in Robolectric: a login that stops for a code, one whose code is
+ * sent again, a required enrolment, a steps screen destroyed before its data arrives, and an opt-in from account
  * settings. Each test signs in or starts a sign-in through TestSession, waits for the activity the
  * app starts, and builds that activity from its intent. The code a user must type is read from the
  * user's record in the server's data store under "TwoFactorCode", so the test types exactly what
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,16 +99,45 @@
         assertEquals("Example, Frank", Session.getUser().getName());
     }
 
+    /**
+     * A user whose first code went astray asks for another on the code-entry screen. A code is sent
+     * again, and it finishes the login.
+     */
+    @Test
+    public void aCodeAskedForAgainFinishesTheLogin() throws Exception {
+        AtomicReference<LoginHelper.LoginResultCode> result = TestSession.startSignIn("frank", "frank-pass");
+        Application application = TestSession.start();
+        Intent shown = TestSession.idleUntil(() -> shadowOf(application).getNextStartedActivity());
+        assertEquals(TwoFactorAuthenticationActivity.class.getName(), shown.getComponent().getClassName());
+        Activity twoFactor = Robolectric.buildActivity(TwoFactorAuthenticationActivity.class, shown).setup().get();
+        JsonObject frank = TestSession.server().data.find("users", "Username", "frank");
+        // The first code must have come before it is taken away, or it could pass for the second.
+        sentCode(frank);
+        frank.remove("TwoFactorCode");
+        tap(twoFactor.findViewById(R.id.wp_resend_code_button));
+        // Only another send puts a code on the record again. The code itself may be the same one.
+        sentCode(frank);
+        // Asking again leaves the login waiting for the code.
+        assertNull(result.get());
+        enterTheCode(twoFactor, frank);
+        assertEquals(LoginHelper.LoginResultCode.SUCCESS, TestSession.idleUntil(result::get));
+    }
+
     /** The button inside a CoreButton, which takes its clicks. */
     private static void tap(View button) {
         ((ViewGroup) button).getChildAt(0).performClick();
+    }
+
+    /** The code on the user's record, waited for until the server has stored one. */
+    private static String sentCode(JsonObject user) throws Exception {
+        return TestSession.idleUntil(() -> DataStore.str(user, "TwoFactorCode"));
     }
 
     /** The code the stand-in sent the user, typed in and verified. */
     private static void enterTheCode(Activity screen, JsonObject user) throws Exception {
         // The test waits until the server has stored a code for this user, then types it into the
         // screen's code field.
-        String code = TestSession.idleUntil(() -> DataStore.str(user, "TwoFactorCode"));
+        String code = sentCode(user);
         ((EditText) TestSession.<View>idleUntil(() -> screen.findViewById(R.id.wp_code_edit_text))).setText(code);
         // The CoreButton passes taps to its first child, so tap clicks that child.
         tap(screen.findViewById(R.id.wp_authenticate_code_button));
